The support dialog on the trial-expired screen is only tested on its positive path, where tapping the button opens the support link. Nothing checks what happens when a user backs out of the dialog with the back key or a tap outside it. Nothing checks that opening the dialog starts nothing by itself either. A regression that launched the link on cancel, or on open, would go unnoticed. I want the cancel path covered as well, and the text should stay usable after the dialog is dismissed.

Today the only support-dialog case is supportDialogOpensASupportTicket. It taps didYouTextView, takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing. It then clicks BUTTON_POSITIVE, idles the main looper, and checks that the next started intent is ACTION_VIEW with link_support as its data string. That proves the happy path. It says nothing about how the screen behaves if the user declines.

The case I care about is cancelling, because every AlertDialog can be cancelled whatever buttons it carries. The back key and an outside tap both end up in cancel(). Calling dialog.cancel() in the test is therefore a faithful stand-in for the user backing out. It also does not depend on whether the dialog has a negative button. I could try getButton(BUTTON_NEGATIVE) instead, but that may return null if the screen builds the dialog with a positive button only, and the test would then fail for the wrong reason.

There is a second weakness. The existing test asserts the intent only after the positive click. If the act of opening the dialog already started the support link, the positive-path test could still pass. In that case getNextStartedActivity would return the intent that came from the tap on the text, not the one from the button. So right after opening the dialog, I want to assert that no activity has been started yet. That pins the link launch to the button.

Both tests open the dialog the same way, so I will pull the opening steps into one private helper that returns the AlertDialog. The helper taps the text, fetches the latest dialog, asserts that it is showing, and asserts that getNextStartedActivity is null. The existing test then calls the helper and carries on with the positive click exactly as before. Its final assertions on ACTION_VIEW and link_support stay as they are, so no check is loosened. The null check is new and tightens the case.

The new test opens the dialog through the helper and cancels it. It idles the main looper so any cancel or dismiss listener has run, then asserts that the dialog is no longer showing and that no activity was started. Finally it opens the dialog again through the helper. That shows the text still responds after a dismissal and that the second open starts nothing either. The helper reads ShadowAlertDialog.getLatestAlertDialog() each time. If the screen builds a new dialog per tap, the second call returns that new one. If it reuses the old one, it returns the same instance shown again. Either way, asserting isShowing is the right check, so the test makes no claim about which of the two the screen does.

For an example, take the current code with a hypothetical bug where the cancel listener fires the support intent. Today no test notices. With the new case, getNextStartedActivity after cancel() returns that ACTION_VIEW intent, and the assertNull fails. Take the other hypothetical bug, where the click on didYouTextView itself starts the link. Today supportDialogOpensASupportTicket still reads an ACTION_VIEW intent with link_support and passes. After the change, the helper's assertNull fires before the positive click is reached.

The one edge to watch is the order of the null check and the idle. getNextStartedActivity pops the intent it returns. Asserting null therefore consumes nothing when the result is null, and it leaves the positive-path check later in the test unaffected. The first test already asserts getNextStartedActivity is null after a cancelled purchase, which is probably enough to show that building the screen in setUp starts nothing. That makes the helper's check meaningful from the first open.

The new test needs assertFalse for the isShowing check, so org.junit.Assert.assertFalse joins the static imports. Nothing else in the file changes. The purchase tests, the toastText and payload helpers, and setUp stay as they are, and the billing behaviour they exercise is untouched.

@@ -9,6 +9,7 @@
 package com.bravetro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
         return new String(Base64.encode(username.getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * Taps the support text and returns the AlertDialog it opens, after checking that the dialog
+     * is showing and that opening it alone has started no activity.
+     */
+    private AlertDialog openSupportDialog() {
+        screen.findViewById(R.id.didYouTextView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void showsCatalogueAndEndsUnpaidWithoutAPurchase() {
         // The monthly and yearly prices are expected to be formatted into their renewal strings.
@@ -119,11 +132,9 @@
 
     @Test
     public void supportDialogOpensASupportTicket() {
-        // Tapping this text opens an AlertDialog; its positive button must start ACTION_VIEW with
-        // the support link.
-        screen.findViewById(R.id.didYouTextView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Tapping this text opens an AlertDialog without starting anything; its positive button
+        // must start ACTION_VIEW with the support link.
+        AlertDialog dialog = openSupportDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's click handler finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +142,19 @@
         assertEquals(Intent.ACTION_VIEW, ticket.getAction());
         assertEquals(screen.getString(R.string.link_support), ticket.getDataString());
     }
+
+    @Test
+    public void cancellingSupportDialogOpensNothing() {
+        // Backing out of the dialog, as the back key or a tap outside does, must close it without
+        // starting any activity.
+        AlertDialog dialog = openSupportDialog();
+        dialog.cancel();
+        // Lets any cancel or dismiss handler finish before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The text stays usable after a cancel: tapping it again shows the dialog once more.
+        openSupportDialog();
+    }
 }
